In the system messages list, a load-more that fails still uses up its page. The next pull asks for the page after it, so up to twenty messages silently never appear until a refresh. An empty page past the end is counted the same way. Returning to the screen while a load-more is running also mixes the two up: the late page can replace the whole list, and the footer is not told to stop. Each response should be treated as its own request intended, and only pages whose messages were added should count.

The list keeps two fields that describe a request, page and isRefresh, and both are changed before the request goes out. The load-more listener sets isRefresh to false, runs page++ and then calls getSysNotices. The refresh listener and onResume set isRefresh to true and page to 1. Nothing ever puts page back, so it records what was last asked for, while the load-more listener treats it as what was last loaded.

The two meanings part as soon as a load-more fails. The onError handler stops the indicator and keeps the rows, but leaves page at its advanced value. Say pages 1 and 2 are loaded, which at 20 rows each is 40 messages, and the user pulls for more. Now page becomes 3, the request fails, and the next pull makes it 4. If that one succeeds, messages 61 to 80 land directly below message 40, and nothing on the screen tells the user that 41 to 60 are absent.

The same thing happens more quietly at the end of the list. With 40 messages loaded, page 3 comes back empty and nothing is added, yet page stays at 3. If a new message arrives on the server afterwards, page 3 probably holds one row, but the next pull asks for page 4 and never sees it. A page that added no rows should not count as loaded.

The second fault is that the handlers read isRefresh when the answer arrives, not when the question was asked. Suppose page is 3, a load-more for page 3 is running, and the user leaves the screen and comes back. Then onResume sets isRefresh to true and page to 1 and sends another request. If the reload answers first, the list correctly holds page 1. Then page 3 arrives, sees isRefresh as true, clears sysList and leaves only messages 41 to 60 on screen. The next pull appends page 2 beneath them.

In that sequence both answers call finishRefresh, so finishLoadMore is never called for the load-more that started the footer. The error path has the same weakness, because it also chooses the indicator from the shared field. So the wrong list contents and the missed footer call have one cause: a response does not know which request it belongs to.

I let page mean the number of the last page whose rows are in sysList, with 0 while there are none, and allow only a response to move it. A load-more then asks for page + 1 without changing anything first. After a failure with page at 2, the field is still 2 and the next pull sends 3 again. The same holds if the authorization callback never runs, or if building the request throws, because neither touches the field.

The obvious smaller repair is to run page-- in onError. I reject it because it is wrong as soon as requests overlap: if a reload has reset page to 1 in the meantime, the late failure of a load-more would take it down to 0 even though page 1 is loaded. It also does nothing for a request that is never sent or for an empty page. Moving the number forward only on success needs no undoing at all.

For the second fault, getSysNotices copies isRefresh and works out the page number at its very start, before handing over to goAuthorization. The callback there may well run later, so copying inside onGo would leave a gap in which the fields can change. The handlers then use only the copies. I keep the method public and without parameters, and isRefresh stays the way to say which kind of request comes next, so the listeners and onResume read almost as before.

Knowing its own kind is not enough for a load-more that was overtaken by a reload. In the earlier example, page 3 would now be appended instead of replacing the list, but it would sit right under page 1. So a load-more answer is accepted only if its page is exactly page + 1 at that moment. With page 1 freshly loaded, 3 is not 2, the rows are dropped, and the next pull asks for page 2. The footer is still stopped, because the indicator is handled separately from the rows.

I considered a request counter, or cancelling the running load-more on resume, and neither seems worth it. The order check already covers the arrangements I can think of. Two answers for the same page add it once, since the second finds page already moved. A load-more that answers before the overlapping reload is appended and then replaced by that reload. If the reload finishes first and the load-more carries page 2, it follows page 1 and is kept, which is the right place for it.

Merging the rows and stopping the indicator move into two small private methods that receive the request's values as parameters. Both handlers need the same choice of indicator, and keeping that choice in one place makes it hard for one of them to drift back to the shared field. The clearing of old rows still happens only once a reload has answered, so previous items remain on screen while it runs.

There are two behaviours a user could notice beyond the repaired cases. Pulling again after an empty page repeats the request for that page instead of moving ever further past the end. And if a reload comes back empty, or the first load fails, page is 0, so the next load-more asks for page 1, where today it asks for 2. That is the better question to ask when nothing is loaded, and appending page 1 to an empty list gives the correct result.

Callers are unaffected. The index fragment and the self home fragment both start this screen with a plain Intent and no extras, and nothing about starting it changes. The request still carries the page as a string and "20" as the size, so the server sees the same kind of call with a better chosen number. I assume the answers are delivered on the main thread, as the scheduler helper's use suggests, so plain fields suffice; that is worth confirming, though the current handlers already depend on it.

A test should fix the sequence of page numbers sent and the resulting rows. After 1 and 2 succeed and 3 fails, the next pull must send 3, and the same must hold when 3 returns empty. For the overlap, page 3 is held back, a resume reload is answered, and then page 3 is released: the list must contain only page 1, finishLoadMore must have been called, and the next pull must send 2. Releasing the two answers in the opposite order should give the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of system messages loaded from the server 20 at a time in a pull-to-refresh list.
  * A refresh or a return to the screen starts again from page 1, and load-more asks for the next
- * page. Each response either replaces or extends sysList, depending on isRefresh, which the
- * listeners set before each request. The filled list then goes to the adapter, and either the list
- * or the empty placeholder is shown depending on whether anything has loaded.
+ * page. The listeners set isRefresh before each request, and the request keeps its own copy, so its
+ * response replaces or extends sysList as that request intended even if another one has started
+ * since. A page counts as loaded only once its rows are in sysList. The filled list then goes to
+ * the adapter, and either the list or the empty placeholder is shown depending on whether anything
+ * has loaded.
  */
 package io.dcloud.H594625D9.act.notice;
 
@@ -39,13 +41,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent with each request; reset to 1 by refresh and resume, advanced by
-     * load-more.
-     */
-    int page = 1;
-    /**
-     * Read by the response handlers to decide whether to replace or append to sysList, and which
-     * indicator to stop, so it must be set before each request.
+     * One-based number of the last page whose rows are in sysList, or 0 while there are none. Only
+     * a response moves it, so a load-more that fails or brings nothing leaves the next one asking
+     * for the same page.
+     */
+    int page = 0;
+    /**
+     * Kind of the next request: true reloads from page 1, false asks for the page after the last
+     * one loaded. getSysNotices copies it when called, so it must be set before that call and may
+     * change while a request is still running.
      */
     boolean isRefresh = true;
     /**
@@ -79,7 +83,6 @@
         // so the first load happens here and the list reloads from page 1 on every return.
         super.onResume();
         isRefresh=true;
-        page=1;
         getSysNotices();
     }
 
@@ -88,14 +91,12 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             isRefresh=true;
-         page=1;
             getSysNotices();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
         isRefresh=false;
-           // The page is advanced before the request, so after pages 1 and 2 have loaded this
-           // sends 3.
-           page++;
+           // page is left alone here, so after pages 1 and 2 have loaded this sends 3, and sends
+           // 3 again if that attempt fails.
         getSysNotices();
 
         });
@@ -104,18 +105,62 @@
         recyclerView.setAdapter(moreMsgAdapter);
 
     }
+
+    /**
+     * Stops the indicator that belongs to one finished request.
+     *
+     * @param requestRefresh whether that request was a reload rather than a load-more
+     */
+    private void stopIndicator(boolean requestRefresh){
+        if(requestRefresh){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the rows of one answered request into sysList and moves page to match.
+     *
+     * @param response       rows the server sent, possibly none
+     * @param requestRefresh whether that request was a reload, which replaces the list
+     * @param requestPage    page number that request asked for
+     */
+    private void mergePage(List<SysmessageBean> response,boolean requestRefresh,int requestPage){
+        if(requestRefresh){
+            // Old rows are cleared only once a response has arrived, so a refresh keeps the
+            // previous items on screen until then.
+            sysList.clear();
+            page=0;
+        }else if(requestPage!=page+1){
+            // The list changed while this load-more was running, for example page 3 arriving
+            // after a reload to page 1. Its rows would leave a gap or repeat, so they are dropped.
+            return;
+        }
+        // An empty page adds nothing and does not count: if 40 items are loaded and page 3
+        // returns [], the 40 stay and the next load-more asks for page 3 again.
+        if(!ListUtils.isEmpty(response)){
+            sysList.addAll(response);
+            page=requestPage;
+        }
+    }
+
     /**
      * The request is built inside the onGo callback passed to BaseHttpUtils.goAuthorization, so it
      * is sent only if that callback runs. The subscription is registered through addSubscribe.
      */
     public void getSysNotices(){
+        // Fixed here for the whole life of this request, because both fields may have changed by
+        // the time it is sent or answered.
+        final boolean requestRefresh=isRefresh;
+        final int requestPage=requestRefresh?1:page+1;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
                     addSubscribe(HttpManager.getInstance().
                             getPinHuoNetCacheApi(TAG)
-                            .SysMsgIndex(String.valueOf(page), "20") .compose(RxUtil.rxSchedulerHelper())
+                            .SysMsgIndex(String.valueOf(requestPage), "20") .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
                             .subscribeWith(new CommonSubscriber<List<SysmessageBean>>(XHThis,false,"加载中"){
                                 @Override
@@ -125,20 +170,8 @@
                                     // A null response skips every update below, including stopping
                                     // the indicator.
                                     if(response!=null ){
-                                        if(isRefresh){
-                                            refreshLayout.finishRefresh();
-                                            // Old rows are cleared only once a response has
-                                            // arrived, so a refresh keeps the previous items on
-                                            // screen until then.
-                                            sysList.clear();
-                                        }else{
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                        // An empty page adds nothing: if 40 items are loaded and
-                                        // page 3 returns [], the 40 stay.
-                                        if(!ListUtils.isEmpty(response)){
-                                            sysList.addAll(response);
-                                        }
+                                        stopIndicator(requestRefresh);
+                                        mergePage(response,requestRefresh,requestPage);
                                         // Visibility depends on the accumulated list, not on this
                                         // page, so an empty later page still shows the list.
                                         empty.setVisibility(ListUtils.isEmpty(sysList)? View.VISIBLE:View.GONE);
@@ -150,13 +183,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // The failing request's indicator is stopped and sysList is
-                                    // kept, so rows already loaded stay visible.
-                                    if(isRefresh){
-                                        refreshLayout.finishRefresh();
-                                    }else{
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    // The failing request's indicator is stopped. sysList and page
+                                    // are kept, so rows already loaded stay visible and the next
+                                    // load-more asks for the page that follows them.
+                                    stopIndicator(requestRefresh);
                                     empty.setVisibility(ListUtils.isEmpty(sysList)? View.VISIBLE:View.GONE);
                                     recyclerView.setVisibility(ListUtils.isEmpty(sysList)?View.GONE:View.VISIBLE);
                                 }
